Showing the collapsing user profile fragment silently does nothing whenever the root context handed to the action holder is not itself an AppCompatActivity instance. Views inflated with a theme, dialogs and similar callers usually hold a ContextWrapper around the activity rather than the activity itself. In those cases no transaction is opened, back-stack requests are dropped, execute returns early and the Started callback never runs, with no sign of failure. The holder should find the hosting activity behind such wrappers and show the fragment. Contexts with no activity behind them should keep doing nothing.

Right now init decides whether the holder can do anything with a single check: context instanceof AppCompatActivity. Only when that check passes does it call getSupportFragmentManager().beginTransaction() and store the result in transaction. Everything downstream depends on that field. addToBackStack only forwards when transaction is not null. execute returns immediately when transaction is null, before it builds the fragment, commits or runs Started. The transaction() getter simply hands back whatever is stored.

The weak point is that the root context is often not the activity object itself. A view inflated under a theme overlay carries a ContextThemeWrapper. Dialogs and some AppCompat widgets wrap their context too. Other code may pass a ContextWrapper of its own. In every one of those cases an AppCompatActivity still sits at the bottom of the wrapper chain, yet the instanceof test looks only at the outermost object. The result is the worst kind of failure: no exception and no log. The chained calls look as if they worked, and then nothing happens. userId still writes into the builder, because the builder is created unconditionally, so even that gives no hint that the transaction is missing.

There is a second, smaller narrowness. getSupportFragmentManager is declared on FragmentActivity, not on AppCompatActivity. The only thing the holder needs from the activity is that method, so requiring AppCompatActivity rules out plain FragmentActivity hosts for no reason. AppCompatActivity extends FragmentActivity, so accepting FragmentActivity accepts everything accepted today and more.

My plan is a small private static helper that walks the chain. Starting from the given context, it returns the context as a FragmentActivity if it is one. If the context is a ContextWrapper, it moves to getBaseContext() and tries again. Otherwise it returns null. init calls the helper once and, when it gets an activity back, opens the transaction on that activity's support fragment manager exactly as before. I have to check FragmentActivity before ContextWrapper, because every Activity is itself a ContextWrapper. Checking the other way round would step past the activity into its base context and never find it.

The loop needs a guard against a wrapper whose base context is itself, which a buggy custom wrapper could produce. I stop when getBaseContext() returns the same object. A null base ends the loop through the while condition, and the helper returns null. A plain framework Activity that is not a FragmentActivity is a ContextWrapper over a non-wrapper base context. The walk reaches that base, sees it is not a wrapper and returns null, so such hosts keep the current do-nothing behaviour. That is right, because they have no support fragment manager.

I considered just widening the instanceof check to FragmentActivity without unwrapping. That fixes the second issue but leaves the common themed-context case broken, and that case is the real trap. I also considered unwrapping only ContextThemeWrapper. It is too narrow, since any ContextWrapper subclass can sit in the chain. Falling back to the framework fragment manager for non-support activities is not an option either. The builder produces an androidx fragment and the stored type is androidx FragmentTransaction, so the two managers cannot be mixed.

With the new check the AppCompatActivity import becomes unused. I replace it with FragmentActivity from androidx.fragment.app, the same package FragmentTransaction already comes from, and add android.content.ContextWrapper. No new dependency is introduced.

Nothing a caller relies on changes shape. init keeps both signatures, which the generated subclass overrides and calls through super. container, replace, add, userId and both addToBackStack overloads keep their return types, which the Gate subclass narrows covariantly. transaction() still returns a possibly null FragmentTransaction. Its javadoc gains a note that null means no activity was found behind the root context, since callers that use it directly need to know that. The class header comment says the transaction is opened "when the root context is an AppCompatActivity", which becomes false, so I rewrite that sentence. The comment inside init that says "With any other context the transaction stays null" is also reworded to describe contexts with no activity behind them. I also add a short comment on the early return in execute so that the skip, and the Started callback not running, are explained where they happen.

A concrete case: the root context is a ContextThemeWrapper whose base is a MainActivity extending AppCompatActivity. The caller chains userId(42), addToBackStack() and execute. Today the instanceof test fails, so transaction is null. The builder still records userId 42, addToBackStack skips its call and execute returns at its first check. No fragment appears in R.id.container and Started never runs. With the walk, the helper sees the wrapper is not a FragmentActivity, steps to its base and finds MainActivity. init opens a transaction, addToBackStack(null) is forwarded, and execute calls replace(R.id.container, fragment, tag).commit() with transactionMethod still REPLACE and then runs Started.

A second case: the root context is the Application. The Application is a ContextWrapper, so the helper steps to its base. That base is not a wrapper and not a FragmentActivity, so the helper returns null. transaction stays null and execute returns without effect, exactly as today. A root context that already is an AppCompatActivity matches on the first check of the walk and behaves as before.

The walk happens once, in init, and the transaction stays bound to the activity found there. That matches the present lifecycle, where the transaction is also begun in init and committed in execute. I am not changing when the transaction is opened or committed, or whether commit versus a state-loss-tolerant variant is used. Those are separate concerns, and changing them would alter behaviour callers probably depend on.

A test should pin down three things. First, a ContextThemeWrapper around a test FragmentActivity yields a non-null transaction() after init. After execute and executePendingTransactions, the fragment can be found in the container with the given tag, and a Started runnable has been invoked. Second, a bare application context leaves transaction() null and does not invoke Started. Third, a context nested under two wrappers still resolves, so the walk is shown to go deeper than one level.

@@ -1,15 +1,17 @@
 /*
  * Builds and runs a fragment transaction that shows a CollapsingUserProfileFragment. init creates
- * a fragment builder and, when the root context is an AppCompatActivity, opens a transaction on
- * its support fragment manager. The chained setters then choose the container, replace or add, a
+ * a fragment builder and, when a FragmentActivity can be found behind the root context (directly
+ * or under ContextWrapper layers such as a themed view context), opens a transaction on its
+ * support fragment manager. The chained setters then choose the container, replace or add, a
  * back-stack entry and the user id. execute builds the fragment, commits and runs the optional
  * callback given to build. init must run before userId, builder or execute rely on the builder.
  */
 package com.telvolin.view.profile.collapsing;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -45,11 +47,38 @@
     void init(String tag) {
         this.tag = tag;
         builder = CollapsingUserProfileFragment_.builder();
-        // With any other context the transaction stays null, so addToBackStack is skipped and
-        // execute returns without doing anything.
-        if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        // When no activity sits behind the context the transaction stays null, so addToBackStack
+        // is skipped and execute returns without doing anything.
+        FragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            transaction = activity.getSupportFragmentManager().beginTransaction();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the activity that hosts it.
+     * Themed views, dialogs and similar callers hand over a ContextWrapper rather than the
+     * activity itself, so checking the outermost context alone is not enough.
+     *
+     * @return the hosting FragmentActivity, or null when the chain holds none
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Every Activity is a ContextWrapper too, so the activity check must come first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public CollapsingUserProfileFragmentActionHolder container(int containerId) {
@@ -57,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Returns the transaction opened in init, or null when no FragmentActivity could be found
+     * behind the root context.
+     */
     public FragmentTransaction transaction() {
         return transaction;
     }
@@ -81,6 +114,8 @@
      */
     void execute() {
         if (transaction == null) {
+            // No activity was found behind the root context in init, so there is nothing to
+            // commit and the Started callback is not run either.
             return;
         }
 
